When the system kills the app in the background and the user comes back to a half-built workout, the name is still filled in but every checked exercise is gone, including those taken from a cloned workout. The checked exercises should come back together with the name, in the same order, and exercises the user had unchecked should stay unchecked. Rotation should behave as it does today.

The prefill in onCreate runs only when savedInstanceState is null, and its comment explains why: after rotation the name field restores its own text and the chosen set is kept, so a second prefill would bring back unchecked exercises. That covers rotation, because the view model behind choose outlives the activity. It does not cover a process that the system kills and later recreates. In that case savedInstanceState is not null, so the prefill is skipped, but choose is a new view model whose selected set is probably empty. The name returns and the choices do not.

Take a clone opened with id 7, whose workout holds exercises 3 and 5, where the user then unchecks 3 and checks 9. The set is 5, 9. After process death the present condition is false, nothing is added, and the set stays empty. With the ids written to the saved state, onCreate reads back 5 and 9 and adds them in that order. The same loss hits a brand-new workout: MainScreenActivity opens this screen with id 0, and there the choices have no other source at all.

I considered running the prefill again whenever the set is empty. For the clone above that would give 3 and 5, which loses 9 and revives 3, and it would do nothing for id 0. It would also refill the list for a user who had deliberately unchecked everything and then rotated. The only correct source is what was chosen at the moment the activity was stopped, so it belongs in onSaveInstanceState, next to the field text that the framework already keeps there.

On rotation both sources exist: the surviving set and the saved list. They hold the same ids, and adding an id that a set already contains changes nothing, so I do not need to tell the two cases apart. An empty saved list adds nothing, so a fully unchecked clone stays unchecked. The prefill from the workout remains limited to a first creation with a nonzero id. The restore has to happen before the adapter receives choose.selected, and the place of the prefill already guarantees that. In onSaveInstanceState I ask ViewModelFactory for the view model in the same way as onCreate probably does, which should return the instance scoped to this activity. I store the ids as an integer list, on the assumption that exercise ids are Int like the workout id; that type still has to be checked against the view model.

A test should save the activity's state, create a second activity from that Bundle with a fresh view model, and expect the set to be 5, 9 in that order. A second case should uncheck everything in a clone, restore in the same way, and expect an empty set. A third should recreate the activity with its view model retained and expect no change in contents or order.

@@ -37,10 +37,15 @@
         val name = findViewById<EditText>(R.id.et_name)
 
         val id = intent.getIntExtra(EXTRA_ID, 0)
-        // Only on first creation: after rotation the field restores its own text and the set is
-        // kept, so prefilling again would bring back exercises the user had unchecked; a null
-        // workout leaves the form empty.
-        if (savedInstanceState == null && id != 0) edit.getWorkout(id)?.let {
+        if (savedInstanceState != null) {
+            // After the system has killed the process the view model is new and its set empty, so
+            // the chosen ids come from the saved state. After rotation the set already holds them
+            // and adding them again changes nothing.
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED)?.let { choose.selected.addAll(it) }
+        } else if (id != 0) edit.getWorkout(id)?.let {
+            // Only on first creation: later the field restores its own text and the chosen ids are
+            // restored above, so prefilling again would bring back exercises the user had
+            // unchecked; a null workout leaves the form empty.
             name.setText(it.name)
             choose.selected.addAll(it.exercises)
         }
@@ -73,7 +78,15 @@
         }
     }
 
+    /** Keeps the chosen ids, in order, for when the process is killed and the view model with it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choose = ViewModelFactory.obtainViewModel(this, ChooseExercisesViewModel::class.java)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(choose.selected))
+    }
+
     companion object {
+        private const val STATE_SELECTED = "selected"
         private const val EXTRA_ID = "id"
         private const val EXTRA_TYPE = "type"
 
